The page scroll column picks its pixel width from device type and screen density once, when it is constructed, and the percentage text is sized once as well. If the display density or font scale changes while the reader stays on screen, both keep their old values, so the column ends up too wide or too narrow and the text no longer matches the system setting. The column and its percentage text should follow such a change while in view. A width or text size that other code has set must be left alone, and the sizes used at construction must stay as they are.

The constructor reads densityDpi from the display metrics, asks Utility.isDeviceTypeMobile whether this is a phone, and builds layout parameters with a literal pixel width. Nothing looks at the density again after that. The percentage text has the same weakness: setTextSize(16) takes scaled pixels, but the conversion to real pixels uses the metrics in force at the time of that call, and the result is what the text view keeps.

That is harmless when a configuration change recreates the activity, because a new column is then built. It matters when the activity handles density or font scale changes itself, since the same view object lives on. Whether the hosting activity does so still has to be checked in the manifest, but SDKManager keeps one of these views in a field through setSeekbarScrollView, so the instance is clearly meant to outlive a single method call.

Take a phone at 560 dpi whose display size setting moves it to 420 dpi. Under the present lines the column is built 150 pixels wide and stays at 150, although a column built fresh at 420 dpi would get 120. With font scale 1 the text is 56 pixels high at 560 dpi and stays at 56, where 16 scaled pixels at 420 dpi come to 42. With the new lines the same view goes to 120 and 42.

The other branch behaves alike. A non-mobile device that starts at DENSITY_XHIGH gets 90, and after a move to DENSITY_HIGH it still has 90 where the table says 65. After the change it takes 65, and moving back gives 90 again.

The platform already offers the right moment: View.onConfigurationChanged is called on attached views once the resources carry the new configuration. To use it, the width choice has to be available outside the constructor, and at present it is tangled up with creating and setting layout parameters in every case. So I pull the choice out into a method that only returns a number, findColumnWidth, and let the constructor and the configuration callback both ask it. Copying the two switches into the callback would leave two tables to keep in step.

Once each case only returns a width, several of them say nothing of their own. On phones DENSITY_560 and DENSITY_XXHIGH give 150, exactly like the default, and on other devices DENSITY_HIGH gives 65, again like the default. I drop those labels and keep DENSITY_420 for phones, and DENSITY_XHIGH with DENSITY_360 for the rest. Every density still maps to the width it has now, and the existing comment above the table remains true word for word.

I considered turning the widths into density-independent units, which would look tidier. It would alter the sizes users see today, because the table is not proportional: a phone has 150 at both DENSITY_XXHIGH and DENSITY_560 but 120 at 420 dpi. The need here is to apply the existing choice at the right time, not to choose different sizes, so the numbers stay.

The delicate part is not trampling on the host. Code that adds this column may give it layout parameters of its own, and getPercentTextView hands the text view out, so someone may have set another text size. I therefore remember the last width and the last text size in pixels that this view applied itself, and resize only when the current value still equals the remembered one. A host that set the width to 200 keeps 200 through any number of changes. A host that picks precisely our own width cannot be told apart from our default, and I accept that.

The remembered width must move only when a new width is really applied. Were it refreshed on every callback, a host width of 120 on a 560 dpi phone could match by accident after a move to 420 dpi, and the next move back would overwrite it with 150. For the same reason I change only the width inside the parameters already attached, not a fresh object: the parent may have its own parameter type with margins or rules, and those should survive along with whatever height is set.

Two null cases are real. The view may hold no layout parameters if something has cleared or never kept them, so the callback checks before reading the width. The text view does not exist until the children are created, so a configuration change before that must skip the text. When the width comes out the same, as in a simple locale change, the callback does not set parameters again, which avoids a needless layout request from this view.

There is a limit I leave in place. A view that is detached while the configuration changes gets no callback, so it keeps its old sizes until a later change reaches it. Resizing on attach as well would cover that, but it would also run on every ordinary attach, and the need is about a column that is in view. The comment at the top of the file calls the width fixed, which stops being true, so it has to describe the new behaviour.

Tests should pin the width for each branch at construction: 150 for a phone at 560 dpi, 120 at 420, and 65, 90 and 90 for other devices at DENSITY_HIGH, DENSITY_XHIGH and DENSITY_360. They should then dispatch a configuration change from 560 to 420 dpi and expect 120, and repeat it with a host width of 200 that must survive. For the text, one case with a font scale change, one with a size set by a caller, and one before the children exist are enough.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical, centred column that holds a PageScrollSeekbar above a percentage TextView.
- * The column width is fixed by device type and screen density. The constructor sizes and orients
+ * The column width follows device type and screen density. The constructor sizes and orients
  * the column. setViewDetails then creates and adds both children, and the getters return null
- * until that call.
+ * until that call. A configuration change while attached sizes the column and the text again,
+ * except where other code has set its own size.
  */
 package com.rentalio.customui.pagescrollseekbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,53 +27,41 @@
     private Context context;
     private TextView percentTextView;
     private PageScrollSeekbar seekbar;
+    // Last width and text size, in pixels, that this view applied itself. A different current
+    // value means that other code has set its own.
+    private int columnWidth;
+    private float percentTextSize;
 
     public ParentPageScrollSeekbarView(Context context) {
         super(context);
         this.context = context;
+        columnWidth = findColumnWidth();
+        setLayoutParams(new LayoutParams(columnWidth, ViewGroup.LayoutParams.FILL_PARENT));
+        setOrientation(VERTICAL);
+        setGravity(Gravity.CENTER);
+    }
+
+    private int findColumnWidth() {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int dpi = displayMetrics.densityDpi;
         // Widths are in pixels, with full parent height. Mobiles use 150, except 120 at 420 dpi.
         // Other devices use 90 at XHIGH and 360 dpi, and 65 otherwise.
         if (Utility.isDeviceTypeMobile(context)) {
             switch (dpi) {
-                case DisplayMetrics.DENSITY_560:
-                    LayoutParams lpActionBar = new LayoutParams(150, ViewGroup.LayoutParams.FILL_PARENT);
-                    this.setLayoutParams(lpActionBar);
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    lpActionBar = new LayoutParams(150, ViewGroup.LayoutParams.FILL_PARENT);
-                    this.setLayoutParams(lpActionBar);
-                    break;
                 case DisplayMetrics.DENSITY_420:
-                    lpActionBar = new LayoutParams(120, ViewGroup.LayoutParams.FILL_PARENT);
-                    this.setLayoutParams(lpActionBar);
-                    break;
+                    return 120;
                 default:
-                    lpActionBar = new LayoutParams(150, ViewGroup.LayoutParams.FILL_PARENT);
-                    this.setLayoutParams(lpActionBar);
+                    return 150;
             }
         } else {
             switch (dpi) {
-                case DisplayMetrics.DENSITY_HIGH:
-                    LayoutParams lpActionBar = new LayoutParams(65, ViewGroup.LayoutParams.FILL_PARENT);
-                    this.setLayoutParams(lpActionBar);
-                    break;
                 case DisplayMetrics.DENSITY_XHIGH:
-                    lpActionBar = new LayoutParams(90, ViewGroup.LayoutParams.FILL_PARENT);
-                    this.setLayoutParams(lpActionBar);
-                    break;
                 case DisplayMetrics.DENSITY_360:
-                    lpActionBar = new LayoutParams(90, ViewGroup.LayoutParams.FILL_PARENT);
-                    this.setLayoutParams(lpActionBar);
-                    break;
+                    return 90;
                 default:
-                    lpActionBar = new LayoutParams(65, ViewGroup.LayoutParams.FILL_PARENT);
-                    this.setLayoutParams(lpActionBar);
+                    return 65;
             }
         }
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER);
     }
 
     /**
@@ -89,9 +79,30 @@
         percentTextView = new TextView(context);
         percentTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         percentTextView.setTextColor(getResources().getColor(R.color.kitaboo_main_color));
+        applyPercentTextSize();
+        ll.addView(percentTextView);
+    }
+
+    private void applyPercentTextSize() {
         // Sixteen scaled pixels, the default unit of TextView.setTextSize(float).
         percentTextView.setTextSize(16);
-        ll.addView(percentTextView);
+        percentTextSize = percentTextView.getTextSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newWidth = findColumnWidth();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == columnWidth && newWidth != columnWidth) {
+            // Only the width changes, so the parent's other layout settings survive.
+            params.width = newWidth;
+            setLayoutParams(params);
+            columnWidth = newWidth;
+        }
+        if (percentTextView != null && percentTextView.getTextSize() == percentTextSize) {
+            applyPercentTextSize();
+        }
     }
 
     public TextView getPercentTextView() {
